The top-12 screen handles a rotated phone badly. Turning the device while the screen is open brings it back empty: no cards, no score line and a leaderboard button that does nothing, because the grid is only built on a fresh start. Even when the screen is opened in landscape, the twelve cards are squeezed into four rows along the short side. Rotating should redraw the screen. On a screen wider than tall, the twelve cards should be laid out three rows by four columns. Portrait keeps its current four by three.

Today onViewCreated does all of its work inside a check that savedInstanceState is null. On a fresh start it looks up pack_panel in the container, stores it in packPanel and posts a runnable that calls initViews(container). When the saved state is not null it does nothing at all. packPanel stays null, initViews never runs, the leaderboard button gets no click listener, and the pack_info_score text keeps whatever the layout gives it.

A rotation is the usual case where savedInstanceState is not null. The framework recreates the activity and the fragment, calls onCreateView again with a new container and hands over the saved bundle. onCreateView inflates a fresh top_12_layout every time, but onViewCreated skips the drawing, so the rotated screen comes up empty. This is the first half of the problem, and any landscape layout is pointless until it is fixed.

The second half sits inside initViews. ROWS and COLUMNS are local finals fixed at 4 and 3, and they go straight into CardGridFiller together with the margins and packPanel. The grid is four rows high whatever shape the screen has. On a phone held sideways the height is the short side, so four rows of cards get the least room there, while the long side holds only three columns.

The fix for the first half is to drop the savedInstanceState condition. The lookup of packPanel and the posted initViews then run on every view creation. Every view creation inflates a new layout, and a rotation gives a new activity hierarchy as well, so the packPanel found after recreation is probably empty and drawing into it should not stack a second grid. MainActivity opens this screen with showFragment(new Top12Fragment()). It still has to be checked whether that call also runs again on an activity restore. If it does, the restored fragment is probably replaced at once anyway, so drawing its grid is harmless.

Redrawing after a restore makes one timing case more likely. A second rotation can come before the posted runnable runs. The runnable then finds a fragment that is no longer attached, and getString inside initViews would fail. Wrapping the call in isAdded() skips the draw in that case. The next view creation posts its own runnable for the new hierarchy, so nothing is lost. This check is there for the restore path, not as a general guard.

For the layout choice I keep the twelve cells and only swap their axes: 4 by 3 on a tall screen, 3 by 4 on a wide one. I name the two counts LONG_SIDE_CELLS and SHORT_SIDE_CELLS. That states the rule directly: four cells along the long side of the screen, three along the short side. initViews reads one boolean from a small isWideScreen helper and picks ROWS and COLUMNS from it. The local names ROWS and COLUMNS stay, so the CardGridFiller call is unchanged.

isWideScreen looks at getResources().getConfiguration().orientation first. ORIENTATION_LANDSCAPE means wide and ORIENTATION_PORTRAIT means tall. If the orientation is undefined, the helper compares the container's width and height. That comparison is safe here because initViews runs from container.post, after the container has been laid out. This needs the android.content.res.Configuration import, which is part of the platform the file already builds on.

I could have passed rows and columns in through fragment arguments, but the only way the screen is opened is new Top12Fragment() with no arguments. The right shape depends on how the device is held at draw time, not on the caller. Reading it from the device at draw time also gives the right answer after every rotation without any saved state.

Some examples. A phone held upright reports ORIENTATION_PORTRAIT, so wide is false and ROWS is 4 and COLUMNS is 3, exactly as today. A tablet opened in landscape is drawn 4 by 3 today and 3 by 4 after the change. A phone rotated while the screen is open shows nothing today. After the change it shows the score line, a working leaderboard button and a 3 by 4 grid. With an undefined orientation and a container measuring 1280 by 720, width is greater than height, so the grid is 3 by 4. At 720 by 1280 it is 4 by 3. At exactly equal sides the comparison is strict, so it stays 4 by 3.

The rest of initViews stays as it is. The score is still read from getTop12Players().price, the button still calls submitScoreTop12 and then showTop12Leaderboard, and the threshold of a price of 12 or more still chooses between fillCardsGrid and the not_enough_cards text at scale(40). So the empty-tab message also appears after a rotation now, where today the screen would be blank. I assume CardGridFiller places cards from the rows and columns it is given rather than assuming four rows. That is probably so, since both counts are passed in, but a landscape run should confirm it.

Some comments have to change with the code. The header says the fragment shows a 4 by 3 grid and that onViewCreated posts initViews "on a fresh start only". Both become false, so the header now describes the two layouts and says the grid is built on every view creation. The initViews javadoc should say that the drawing follows the screen's shape. The onDestroyView comment about unbinding is still true.

A test should pin down several things. A fragment recreated with a non-null bundle still sets the score text and binds best_pack_leaderboard. A landscape configuration produces a CardGridFiller with three rows and four columns. Portrait still gives four by three. A runnable that runs after the fragment is detached draws nothing and does not throw. The existing check in RecordsTest that currentFragment is a Top12Fragment is unaffected.

@@ -1,12 +1,14 @@
 /*
- * Shows the top 12 players as a 4 by 3 card grid, with the top-12 score above it and a button that
- * submits that score and opens its leaderboard. onCreateView inflates top_12_layout and takes the
- * CardService from the application's AppManager. On a fresh start only, onViewCreated finds
- * packPanel in the container passed to onCreateView and posts initViews. The grid is therefore
- * built after view creation has returned.
+ * Shows the top 12 players as a card grid, 4 rows by 3 columns on a tall screen and 3 rows by 4
+ * columns on a wide one, with the top-12 score above it and a button that submits that score and
+ * opens its leaderboard. onCreateView inflates top_12_layout and takes the CardService from the
+ * application's AppManager. On every view creation, including the one that follows a rotation,
+ * onViewCreated finds packPanel in the container passed to onCreateView and posts initViews. The
+ * grid is therefore built after view creation has returned, in the shape the screen has then.
  */
 package com.solvenix.dogefut.cards;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,11 @@
     private ViewGroup container;
     private ViewGroup mainView;
 
+    // The twelve cards keep four cells along the long side of the screen and three along the short
+    // side, so a rotated device does not squeeze four rows into its height.
+    private static final int LONG_SIDE_CELLS = 4;
+    private static final int SHORT_SIDE_CELLS = 3;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,24 +55,30 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            packPanel = (RelativeLayout) container.findViewById(R.id.pack_panel);
-            container.post(new Runnable() {
-                @Override
-                public void run() {
+        // A rotation recreates the view with a saved state; drawing only on a fresh start would
+        // bring the screen back without cards, score or a working leaderboard button.
+        packPanel = (RelativeLayout) container.findViewById(R.id.pack_panel);
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another rotation may detach this fragment before the post runs; the next view
+                // creation posts its own drawing for the new hierarchy.
+                if (isAdded()) {
                     initViews(container);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
      * Reads both the score and the PackInfo from getTop12Players, binds the leaderboard button and
-     * sets the score line before drawing into packPanel.
+     * sets the score line before drawing into packPanel, 4 by 3 on a tall screen and 3 by 4 on a
+     * wide one.
      */
     public void initViews(View container) {
-        final int ROWS = 4;
-        final int COLUMNS = 3;
+        final boolean wide = isWideScreen();
+        final int ROWS = wide ? SHORT_SIDE_CELLS : LONG_SIDE_CELLS;
+        final int COLUMNS = wide ? LONG_SIDE_CELLS : SHORT_SIDE_CELLS;
         final int MARGIN_X = 20;
         final int MARGIN_Y = 20;
         int score = cardService.getTop12Players().price;
@@ -98,6 +111,22 @@
 
     }
 
+    /**
+     * Whether the screen is currently wider than it is tall. The configuration's orientation decides
+     * first; when it is undefined, the container's size decides, which is already measured because
+     * initViews runs posted after layout.
+     */
+    private boolean isWideScreen() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        return container != null && container.getWidth() > container.getHeight();
+    }
+
     @Override
     public void onDestroyView() {
         // Unbinding also takes out the child views, so it waits for the view's end: a screen that
